The session-start logic in this class repeats itself in ways that make it hard to follow and easy to get wrong. The check for whether foreground session tracking is enabled is spelled out three times, once in negated form. The foreground-importance probe sits three levels deep inside the start check. The seconds flag is read twice in a way that could disagree with itself. I would like the class restructured so that each decision is made in one place and reads once. Behaviour stays the same, except that it can no longer fail if that flag changes between the two reads.

Three methods in this class decide when a session starts. `valueOf()` is the entry point when measurement comes up. It checks that `InvalidRequestException.invoke()` holds and that the config enables `MediaSessionCompat$ResultReceiverWrapper$1`. If the stored state says a new session is due, it asks the `ActivityManager` whether the process runs at importance 100 and, if so, calls `create`. `create` itself opens with the same two-part check. It ends with the same check negated and rewritten by De Morgan as `!InvalidRequestException.invoke() || !values.getConfig().invoke(...)`. So the one idea "foreground tracking is on" is written three times in two shapes.

The negated copy is the real hazard. Someone reading the end of `create` has to work out that it is the exact complement of the test at the top. Only then do they see that `RatingCompat.values(timeMillis)` runs exactly once per successful call: early in the tracking case, late in the other. If either copy is ever edited alone, that invariant breaks without any sign. One private predicate, used positively at the top of `create` and in `valueOf` and negated at the bottom, makes the symmetry plain. The short-circuit order also stays the same: `InvalidRequestException.invoke()` is evaluated first, and the config is consulted only when it returns true. That holds for both `A && B` and `!(A && B)`.

The second weakness is the nesting in `valueOf`. The method holds an outer condition, then the session-due test, then an SDK check, then the importance comparison, four levels in all. The SDK and importance probe do not depend on the instance at all. They only query the process's own memory state. I want to move them into a static helper that returns false below SDK 16 and otherwise compares `importance` with 100, keeping the comment that names the constant. With an early return on the tracking predicate, `valueOf` becomes a short, flat sequence: ensure state, test whether a session is due, mark it, and start it if the app is in the foreground. The calls to `values.u_()`, `values.w_().valueOf()` and `MediaDescriptionCompat.invoke(true)` keep their order and count.

The third spot is `seconds`. Today `create` reads `MeasurementFlag.RatingCompat$1` to decide whether to fill `seconds`. It reads it again a few lines later to decide whether to put `seconds` into the bundle. Those two reads are separated by `values.invoke().values(...)` and `MediaDescriptionCompat.invoke(false)`. If the flag were false at the first read and true at the second, `bundle.putLong("", seconds)` would unbox a null `Long` and throw. The second read carries no new information, because `seconds` is non-null exactly when the first read said yes. So I can set `seconds` with one conditional expression and gate the bundle entry on `seconds != null`. The ternary boxes explicitly with `Long.valueOf`. A bare `timeMillis / 1000L` against `null` would box to `Long` the same way and would not throw when the flag is off.

I considered going further and caching the tracking predicate in a local at the top of `create`. The two reads there are separated by event logging. I have no evidence that the config or `InvalidRequestException.invoke()` cannot change in between, so I keep calling the helper each time. That preserves today's evaluation count exactly. The seconds flag is different, because a second read there can only cause a crash or repeat what `seconds` already says.

I also looked at folding the "session due" blocks of `valueOf` and `values(long, boolean)` together. They are not identical, though: the latter also resets `MediaMetadataCompat` to 0 and does its own `RatingCompat` bookkeeping. Merging them would need a flag parameter and would hide that difference. I leave `values(long, boolean)` alone.

Some examples with the seconds flag enabled. For `timeMillis` 1500000, both versions compute `seconds` as 1500, pass it to the first `values("auto", "", seconds, timeMillis)` call, and put 1500 into the bundle. With the flag disabled, both pass null and leave the bundle without that entry. In the edge case where the flag reads false and then true, the present code throws a `NullPointerException` on unboxing. The new code simply omits the entry, which is consistent with the null already logged a line earlier. That is the only observable difference. For the tracking predicate, take the case where `InvalidRequestException.invoke()` is true and the config flag is false. `valueOf` does nothing, `create` skips the early `RatingCompat` update, and the final block records `timeMillis`, in both versions.

No names visible outside the class change. `valueOf()` and `values(long, boolean)` keep their signatures. The new helpers are private, and `create` stays private. No imports change, because `Build` and `ActivityManager` are still used, just in the helper. No texts, keys or event arguments change.

A test should pin down a few things. First, `RatingCompat.values` is called exactly once per `create` call in both tracking states, before the session events when tracking is on and after them when it is off. Second, `create` returns early without logging when tracking is on and `MediaSessionCompat$ResultReceiverWrapper.invoke()` is false. Third, the bundle carries the seconds entry exactly when the first `values` call received a non-null seconds value. Fourth, `valueOf` never touches `u_()` when the predicate is false. The foreground helper is harder to test directly, since it depends on the process's own memory state. The SDK guard is the main branch to cover on older API levels.

@@ -13,19 +13,15 @@
     }
 
     final void valueOf() {
-        if (InvalidRequestException.invoke() && values.getConfig().invoke(MeasurementFlag.MediaSessionCompat$ResultReceiverWrapper$1)) {
-            values.u_();
-            if (values.C_().valueOf(values.w_().valueOf())) {
-                values.C_().MediaDescriptionCompat.invoke(true);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    if (runningAppProcessInfo.importance == 100) {
-                        values.B_().MediaSessionCompat$QueueItem().invoke("Detected application was in foreground");
-                        create(values.w_().valueOf(), false);
-                    }
-                }
+        if (!isForegroundTrackingEnabled()) {
+            return;
+        }
+        values.u_();
+        if (values.C_().valueOf(values.w_().valueOf())) {
+            values.C_().MediaDescriptionCompat.invoke(true);
+            if (isAppInForeground()) {
+                values.B_().MediaSessionCompat$QueueItem().invoke("Detected application was in foreground");
+                create(values.w_().valueOf(), false);
             }
         }
     }
@@ -47,7 +43,7 @@
 
     private final void create(long timeMillis, boolean flag) {
         values.u_();
-        if (InvalidRequestException.invoke() && values.getConfig().invoke(MeasurementFlag.MediaSessionCompat$ResultReceiverWrapper$1)) {
+        if (isForegroundTrackingEnabled()) {
             if (!values.MediaSessionCompat$ResultReceiverWrapper.invoke()) {
                 return;
             }
@@ -55,14 +51,13 @@
         }
         long now = values.w_().create();
         values.B_().MediaSessionCompat$QueueItem().valueOf("Session started, time", now);
-        Long seconds = null;
-        if (values.getConfig().invoke(MeasurementFlag.RatingCompat$1)) {
-            seconds = timeMillis / 1000L;
-        }
+        Long seconds = values.getConfig().invoke(MeasurementFlag.RatingCompat$1)
+                ? Long.valueOf(timeMillis / 1000L)
+                : null;
         values.invoke().values("auto", "", seconds, timeMillis);
         values.C_().MediaDescriptionCompat.invoke(false);
         Bundle bundle = new Bundle();
-        if (values.getConfig().invoke(MeasurementFlag.RatingCompat$1)) {
+        if (seconds != null) {
             bundle.putLong("", seconds);
         }
         if (values.getConfig().invoke(MeasurementFlag.onBackPressed) && flag) {
@@ -77,9 +72,23 @@
                 values.invoke().values("auto", "", timeMillis, bundle2);
             }
         }
-        if (!InvalidRequestException.invoke()
-                || !values.getConfig().invoke(MeasurementFlag.MediaSessionCompat$ResultReceiverWrapper$1)) {
+        if (!isForegroundTrackingEnabled()) {
             values.C_().RatingCompat.values(timeMillis);
         }
     }
+
+    private boolean isForegroundTrackingEnabled() {
+        return InvalidRequestException.invoke()
+                && values.getConfig().invoke(MeasurementFlag.MediaSessionCompat$ResultReceiverWrapper$1);
+    }
+
+    private static boolean isAppInForeground() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        return runningAppProcessInfo.importance == 100;
+    }
 }
